Each indicator dot in the intro screen is tagged with its slide index. They look like a way to move around the slides, but tapping a dot does nothing. Today the only ways to move are swiping, the next arrow, and back, one slide at a time. Tapping a dot should animate the pager to that slide. The dots and the skip/next/finish buttons must then match the new slide, just as they do after a swipe. Skip, finish, next and back must keep working as they do now.

The activity builds its row of indicator dots in fillPagination. It inflates one pagination_item per slide, tags each one with its index through setTag(i), marks dot 0 active, and adds it to the pagination layout. Nothing ever reads that tag back. No click listener is attached to the dots either, so they act only as passive indicators. Tagging each dot with the slide it stands for only makes sense if a tap is meant to lead somewhere. A user who sees six dots under an intro carousel will reasonably try tapping one. Today that tap is swallowed silently.

The fix rests on what is already there: the pager, the tags, and the page-change listener. A tap on a dot should read the dot's tag and ask the pager to go to that index with a smooth scroll. That is the same call the next button makes with pager.getCurrentItem() + 1 and back makes with getCurrentItem() - 1, so the motion and the parallax transformer behave the same way. I won't touch the dots or the buttons directly from the tap handler. Once setCurrentItem lands on a different page, ViewPager dispatches onPageSelected. That handler already resets every dot, highlights the current one, and swaps skip and next for finish when the current item is SLIDES_COUNT - 1. Routing through the pager keeps one source of truth for the slide UI.

I considered one touch listener on the whole pagination row that works out which dot was hit from the x coordinate. That would duplicate what the layout already knows, and it breaks easily with margins or a mirrored layout. A click listener on each child uses the tag the code already sets, and it hit-tests each dot by its own bounds. I'll make it a single shared field of type View.OnClickListener, like nextClickListener and closeClickListener, rather than an anonymous instance per dot. That matches the file's style and doesn't allocate six listeners. The field is initialised when the activity object is constructed, before onCreate runs fillPagination, so it is never null at attach time. By the time any tap can happen, pager is assigned, because onCreate finds it before it builds the dots.

The handler reads view.getTag() and goes on only if the tag is an Integer. The tag comes from autoboxing the loop index, so it is always an Integer today. The check just keeps a stray or untagged view from throwing a ClassCastException on a tap.

Calling setOnClickListener also makes the ImageView clickable, so the inflated item doesn't need a clickable attribute in its layout. I'm not adding content descriptions here. They would need new string resources, which is a separate concern.

Take an example: the user is on slide 1 and taps the fifth dot, whose tag is 4. Today nothing happens and the pager stays on 1. With the new handler, setCurrentItem(4, true) animates across, and onPageSelected fires for 4. Dot 4 becomes active and the others return to background_pager_indicator. Because 4 is not 5, skip and next stay visible and finish stays gone. Second example: on slide 0 the user taps the last dot, tag 5. The pager animates to 5, and onPageSelected hides skip and next and shows finish, exactly as if the user had swiped there. Tapping the dot that is already active asks for the current item. ViewPager sees no change, dispatches no onPageSelected, and nothing on screen changes, which is the right outcome.

Some edge cases. Back after a jump still steps one slide at a time, so after jumping from 0 to 4, back goes to 3 and not to 0. That matches the documented back behaviour, and I keep it. A jump across several slides animates through the intermediate pages, and the ParallaxPagerTransformer probably runs for each of them as during a fast swipe. That is acceptable. The saved state is untouched: onSaveInstanceState still stores pager.getCurrentItem(), so a slide reached by tapping a dot is restored like any other. The next button's clamping comment and the skip/finish behaviour are unaffected.

Two comments become incomplete. The header comment lists the controls and how slides change, so it should mention that tapping a dot moves to its slide through the same listener. The comment beside setTag(i) in fillPagination should say the tag is what the tap handler reads. Otherwise the tag looks decorative.

A Robolectric test should build the activity and perform a click on pagination child 3. It should then assert that the pager's current item is 3, and that skip and next are visible while finish is gone. A second case clicks child 5 and asserts that finish is visible while skip and next are gone. A third case clicks child 3 and then calls onBackPressed, expecting current item 2. That pins down that dot navigation and back stepping compose, alongside the existing onBackPressed usage on a freshly set up activity. Smooth scrolling under Robolectric should still settle the current item immediately, because setCurrentItem updates it before the animation, but that is worth confirming while writing the test.

@@ -1,9 +1,10 @@
 /*
  * Runs a six-slide intro whose pages come from a fragment pager adapter, with a row of indicator
  * dots, skip, next and finish controls. onCreate builds the dots, attaches the adapter and the
- * page listener, then restores the saved slide. Each page change goes through pageChangeListener,
- * which repaints the dots and swaps skip and next for finish on the last slide. Skip and finish
- * both close the activity, and back steps one slide at a time until slide 0.
+ * page listener, then restores the saved slide. Tapping a dot moves the pager to that dot's slide.
+ * Each page change goes through pageChangeListener, which repaints the dots and swaps skip and
+ * next for finish on the last slide. Skip and finish both close the activity, and back steps one
+ * slide at a time until slide 0.
  */
 package ru.edu.velmetia.mtimobile;
 
@@ -106,6 +107,19 @@
         }
     };
 
+    private View.OnClickListener paginationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tag set in fillPagination holds the dot's slide index. Moving the pager lets
+            // onPageSelected repaint the dots and buttons, as after a swipe; tapping the active
+            // dot changes nothing.
+            Object tag = view.getTag();
+            if (tag instanceof Integer) {
+                pager.setCurrentItem((Integer) tag, true);
+            }
+        }
+    };
+
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -152,9 +166,10 @@
 
         for (int i = 0; i < slidesCount; i++) {
             paginationItem = (ImageView) getLayoutInflater().inflate(R.layout.pagination_item, pagination, false);
-            // Each dot is tagged with its slide index, and only dot 0 starts active, matching the
-            // initial page.
+            // Each dot is tagged with its slide index, which paginationClickListener reads to jump
+            // to that slide, and only dot 0 starts active, matching the initial page.
             paginationItem.setTag(i);
+            paginationItem.setOnClickListener(paginationClickListener);
             if (i == 0) {
                 paginationItem.setImageResource(R.drawable.background_pager_indicator_active);
             }
